The profile quote is sized from whichever side of the screen happens to be vertical. Rotating a phone to landscape shrinks the quote to roughly half its portrait size, and the 480x800 special case stops matching. The per-resolution left offset for the quote is worked out on every load but never reaches the page. A profile without a quote shows the literal word "null". The quote should look the same in both orientations and use its computed indent, and a missing quote should leave the area empty.

Today onCreate stores widthPixels and heightPixels in w and h, then sets H24 to round(0.027 * h) when the screen is exactly 480x800, or to round(0.024 * h) otherwise. settingWebViewClient turns H24 into the CSS body size f by dividing by mDensity, and into the WebView default font size by dividing by scaledDensity. Both sizes therefore follow h, which is the height in the current orientation, not a fixed property of the device.

That is where the landscape problem comes from. On a 720x1280 screen at density 2.0, portrait gives h = 1280, H24 = round(30.72) = 31 and f = 15. Turned sideways, the same screen reports w = 1280 and h = 720. H24 becomes round(17.28) = 17 and f = (int)(17 / 2.0) = 8, so the quote drops from 15px to 8px. The 480x800 case fails in the same way. In landscape w is 800 and h is 480, so the special ratio is skipped, H24 is round(0.024 * 480) = 12, and at density 1.5 f ends up as 8 instead of 14.

The left offset has the same orientation bug, and it also goes nowhere. settingWebViewClient compares w and h against 800x1280, 720x1280 and 320x480 to choose wl from WLeft. The only thing ever done with wl is the assignment. The page it builds hard-codes "p{margin-left: 0px; ...}", and the field is declared under @SuppressWarnings("unused"). So the per-resolution indent is computed every time and then thrown away.

The third flaw is in the page assembly. contentTengah is the raw body, and it is joined to the header and footer with string concatenation. When the QUO extra is missing, getStringExtra returns null, the concatenation writes the four characters "null" into the page, and the WebView shows that word.

For the orientation problem, I will key every resolution rule on the screen size in portrait order. onCreate will set two new fields, shortSide = Math.min(w, h) and longSide = Math.max(w, h). The font rule then becomes "480 short by 800 long gets 0.027 of the long side, everything else gets 0.024 of the long side". The offset rule compares shortSide and longSide against the same three sizes. I keep w and h and their assignments, because the class comment describes them and dropping them gains nothing. Their @SuppressWarnings("unused") stays because wl shares that declaration.

I considered a fully density-based formula, such as a fixed number of dp, and dropped it. It would change the font on every portrait screen too, and the current portrait look is the part that already works. Sorting the sides keeps every portrait result exactly as it is: 480x800 still gives 22 and 720x1280 still gives 31. The only effect is that landscape now matches portrait. I also rejected reacting to configuration changes in a handler. Without a manifest entry the activity is recreated on rotation anyway, so onCreate runs again, and with sorted sides it lands on the same values.

Both rules move into small private static methods. quoteFontHeight takes the short and long side and returns H24, and quoteLeftOffset takes the base offset and the two sides and returns wl. They have no state and no Android calls, so they read as plain tables, and the exact numbers sit next to the rule instead of being spread across onCreate and settingWebViewClient. In settingWebViewClient, the whole if/else ladder becomes a single call, wl = quoteLeftOffset(WLeft, shortSide, longSide). WLeft is still 20, so portrait gives 11 for 800x1280, 10 for 720x1280, 20 for 320x480 and 14 for anything else.

The next question is where wl should land on the page. My first thought was a body margin. However, the body is styled width: 95%, and a 320-pixel-wide screen is a case the offset rule names. There, 95% is 304px, and adding a 20px margin to that width would push the body past the viewport and make it scroll sideways. A margin on p behaves better. p is a block inside the body, so a left margin shrinks the paragraph's content box instead of widening anything. The stylesheet already sets p's margin-left, to 0px, so the new rule only replaces that value with wl. The existing p.image{margin: 0em;} rule is more specific than p, so image paragraphs stay flush, and max-width: 100% on img still holds. Quote text that is not inside a paragraph stays flush left. The footer closes a </p>, which suggests the quote bodies probably open one, but this still has to be checked against real profile data.

The page is now built in a third helper, buildQuoteHtml(body, fontPx, marginLeft), using a StringBuilder. Apart from the p margin, it emits the same head, the same meta tag, the same body rule with font-size f, width 95%, justification and colour, the same img and iframe limits, the same body tag, and the same closing "</p></body></html>". It appends the body only when it is not null. A missing quote therefore gives an empty styled page rather than the text "null". The call to loadDataWithBaseURL is unchanged and receives the returned string.

Two comments in onCreate need mending. The sizing comment there currently talks about 480x800 and 720x1280 in terms of h, and it will now describe the portrait-order rule and give the landscape values. The comment before the settingWebViewClient call says it uses H24, w, h and mDensity, and that becomes H24, shortSide, longSide and mDensity. The field javadocs for H24 and for w, h, wl are also rewritten so they describe the sorted sides and the fact that wl now ends up as the paragraph margin.

With the new lines, the two examples from before come out right. A 720x1280 density-2.0 phone in landscape has shortSide 720 and longSide 1280, so H24 = 31, f = 15 and wl = 10, which is what portrait gives. A 480x800 density-1.5 phone in landscape gets H24 = round(0.027 * 800) = 22 and f = (int)(22 / 1.5) = 14. Since 480x800 matches none of the three offset cases, wl is 14. The default font size follows the same fix, because it is still H24 divided by scaledDensity.

One edge case remains. Matching is still exact, and getDefaultDisplay().getMetrics may probably report a height reduced by system bars on some devices. Such screens fall through to the 0.024 ratio and the offset of 14, exactly as they do today in portrait. Changing that would be a different decision about which devices get which look, so I am not touching it here. Callers are unaffected. show keeps its signature and extra keys, and the adapter's call still compiles and behaves the same.

For tests, the existing Robolectric setup builds the activity from an intent. A useful case would run it twice with the same display size, once in port and once in land qualifiers, and check that the resulting quote page uses the same font size both times and carries the expected paragraph margin. Another case should build the activity without a QUO extra and confirm that the loaded page does not contain "null". If reading the WebView's content through Robolectric is awkward, the static helpers could be made package-private so the tables themselves can be checked. For that route, the cases worth pinning are 480x800 and 800x480 both giving 22, 720x1280 and 1280x720 both giving 31 and 10, and 320x480 keeping the base of 20.

@@ -37,16 +37,18 @@
 public class DetailProfileActivity extends BaseActivity {
 	
 	/**
-	 * Font height in pixels derived from screen height in onCreate, then scaled down by density in
-	 * settingWebViewClient.
+	 * Font height in pixels derived in onCreate from the longer side of the screen, so turning the
+	 * device does not change it, then scaled down by density in settingWebViewClient.
 	 */
 	private int H24;
 	/**
-	 * w and h hold the display's pixel size; settingWebViewClient compares them against fixed
-	 * resolutions to pick wl.
+	 * w and h hold the display's pixel size in the current orientation. shortSide and longSide
+	 * hold the same size in portrait order; the resolution rules compare against those to pick
+	 * H24 and wl, and wl becomes the left margin of the quote paragraphs.
 	 */
 	@SuppressWarnings("unused")
 	private int w, h,wl;
+	private int shortSide, longSide;
 	private int WLeft;
 	private float scaledDensity;
 	private float mDensity;
@@ -106,14 +108,12 @@
 	    getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 	    w = displaymetrics.widthPixels;
 	    h = displaymetrics.heightPixels;
+	    shortSide = Math.min(w, h);
+	    longSide = Math.max(w, h);
 	    
-	    // A 480x800 screen gets the larger ratio: round(0.027*800)=22, whereas 720x1280 gives
-	    // round(0.024*1280)=31.
-	    if(w == 480 && h == 800){
-	    	H24 = (int) Math.round(0.027 * h);
-	    }else{
-		    H24 = (int) Math.round(0.024 * h);
-	    }
+	    // Sized from the portrait dimensions, so 800x480 is treated as 480x800 and gets
+	    // round(0.027*800)=22, while 1280x720 gets round(0.024*1280)=31 as in portrait.
+	    H24 = quoteFontHeight(shortSide, longSide);
 	    
 	    WLeft = 20;
 	    scaledDensity = getResources().getDisplayMetrics().scaledDensity;
@@ -140,7 +140,8 @@
 		// The image extra is taken as the URI to load into the avatar view.
 		imageLoader.displayImage(I, ava, options);
 		
-		// Must run after the metrics are read above, since it uses H24, w, h and mDensity.
+		// Must run after the metrics are read above, since it uses H24, shortSide, longSide and
+		// mDensity.
 		settingWebViewClient(Quote, Q);
 		
 		buttLogout.setOnClickListener(new View.OnClickListener() {
@@ -183,24 +184,12 @@
 		// CSS body size in pixels, truncated: H24=31 on a density-2.0 screen gives 15.
 		int f = (int)(H24 / mDensity);
 		
-		// Left offset picked by exact resolution: 800x1280 gives 11, 720x1280 gives 10, 320x480
-		// keeps 20, any other size gives 14.
-		if(w == 800 && h == 1280){
-			wl = WLeft - 9;
-		}else if (w == 720 && h == 1280){
-			wl = WLeft - 10;
-		}else if (w == 320 && h == 480){
-			wl = WLeft;
-		}else{
-			wl = WLeft - 6;
-		}
-
-		String contentAwal = "<html xmlns='http://www.w3.org/1999/xhtml'><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>body {font-size: "+f+"px; text-align: justify; width: 95%;  display:block;color:#989898; }p{margin-left: 0px; margin-right: 0px; line-height:130%; color:#989898;} p.image{margin: 0em;} img{max-width: 100%; height: auto ;}iframe{max-width: 100%;}</style><body width='95%' >";
-		String contentTengah = body;
-		String contentAkhir = "</p></body></html>";
+		// Left margin of the quote paragraphs, picked by the portrait size of the screen.
+		wl = quoteLeftOffset(WLeft, shortSide, longSide);
+
 		// The quote body sits between the styled header, whose body font is f, and the closing
 		// tags.
-		String content = contentAwal + contentTengah + contentAkhir;
+		String content = buildQuoteHtml(body, f, wl);
 		
 		webViewContent.setBackgroundColor(Color.TRANSPARENT);
 		// Software layer rendering is used, which keeps the transparent background drawing over
@@ -234,6 +223,54 @@
 		webViewContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 	}
 	
+	/**
+	 * Font height in pixels for the quote, from the portrait size of the screen. A 480x800 screen
+	 * gets 0.027 of its long side, every other screen 0.024 of it.
+	 */
+	private static int quoteFontHeight(int shortPx, int longPx){
+		if(shortPx == 480 && longPx == 800){
+			return (int) Math.round(0.027 * longPx);
+		}
+		return (int) Math.round(0.024 * longPx);
+	}
+	
+	/**
+	 * Left margin of the quote paragraphs in CSS pixels, from the portrait size of the screen and
+	 * a base offset: with a base of 20, 800x1280 gives 11, 720x1280 gives 10, 320x480 keeps 20,
+	 * any other size gives 14.
+	 */
+	private static int quoteLeftOffset(int base, int shortPx, int longPx){
+		if(shortPx == 800 && longPx == 1280){
+			return base - 9;
+		}else if (shortPx == 720 && longPx == 1280){
+			return base - 10;
+		}else if (shortPx == 320 && longPx == 480){
+			return base;
+		}
+		return base - 6;
+	}
+	
+	/**
+	 * Wraps the quote in the styled page. The body font is fontPx CSS pixels and paragraphs are
+	 * indented by marginLeft, while image paragraphs stay flush. A missing quote gives an empty
+	 * page instead of the word "null".
+	 */
+	private static String buildQuoteHtml(String body, int fontPx, int marginLeft){
+		StringBuilder html = new StringBuilder();
+		html.append("<html xmlns='http://www.w3.org/1999/xhtml'><head>");
+		html.append("<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />");
+		html.append("<style type='text/css'>");
+		html.append("body {font-size: ").append(fontPx).append("px; text-align: justify; width: 95%;  display:block;color:#989898; }");
+		html.append("p{margin-left: ").append(marginLeft).append("px; margin-right: 0px; line-height:130%; color:#989898;} ");
+		html.append("p.image{margin: 0em;} img{max-width: 100%; height: auto ;}iframe{max-width: 100%;}");
+		html.append("</style><body width='95%' >");
+		if(body != null){
+			html.append(body);
+		}
+		html.append("</p></body></html>");
+		return html.toString();
+	}
+	
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.detail_profile;
